When `BigoAdsNativeAdapter` is used for more than one load, `getAdObject` can return an ad from one `loadAd` call labelled with the slot id of another. It also keeps returning an old ad while a new load is pending or after that load was rejected, and a late ad from an earlier call can replace the current one. The result should always describe the latest `loadAd` call: its own ad with its own slot id, or null if that call has delivered none. Wrong ad unit ids mislead whoever reads them. Single loads, listener events and errors must stay as they are.

`getAdObject` builds its result from two independent mutable fields. The ad comes from `nativeAd`, and the ad unit id comes from `requestInfo?.slotId`. These fields are written at different moments: `loadAd` assigns `requestInfo` as soon as the extras are parsed, while `nativeAd` is only assigned in the loader callback, whenever the ad arrives. Nothing ties the two values to the same call, so the pair is only guaranteed to be correct when the adapter serves exactly one load.

Take two calls on one adapter, the first with slot "A" and the second with slot "B". After the first ad arrives, `getAdObject` returns ad A with ad unit id "A", which is right. Once the second call has parsed its extras, and before its ad arrives, the present code returns ad A with ad unit id "B". With the new code it returns null during that time, and ad B with "B" after the delivery.

The rejected case is just as wrong. Suppose the first call delivered ad A and the second call has appId "123" and slotId "". The id check reports the missing identifiers error and returns, but `requestInfo` has already been replaced and `nativeAd` is untouched. `getAdObject` then returns ad A with an empty ad unit id, although the latest load has just been reported as failed. Under the new code that second call leaves `currentLoad` null, so `getAdObject` returns null.

The third case is ordering. If both loads are in flight and ad B arrives before ad A, the callback of the first call overwrites `nativeAd` last. The present code then returns ad A under slot "B" for good, or until another ad arrives. The cause is that every callback writes to the same field on the adapter, whichever call it belongs to.

The smallest repair would be to store the slot id next to the ad inside the callback and drop `requestInfo`. That fixes the label, but an old ad would still be returned after a newer call was rejected, and a late ad would still displace the current one. Another option is a counter that each callback compares with the latest request number. It would work, but it adds a comparison that somebody has to remember, and it still leaves separate fields to keep in step.

I prefer to give each accepted call its own object, `NativeAdLoad`, which holds the two ids and the ad that this call delivers. The adapter keeps a single reference, `currentLoad`, and `getAdObject` asks only that object. The loader callback captures its own `load` and writes there, so a late ad from the first call lands in an object that the adapter no longer references. No comparison is needed, because the wrong write simply cannot reach the current load.

The order of the assignments matters. `currentLoad` is set to null before the `try` block, so a throwable from parsing or from the consent setup also leaves no old ad behind. The new load becomes current before the loader is created and started. If the loader ever delivers synchronously, or the listener reads `getAdObject` as soon as it is told about the ad, the load is already in place. Setting it after `loadNativeAd` returns would open a gap exactly there.

The id check moves into `NativeAdLoad.from`, which returns null when either id is null or empty. This is the same condition as today, and it means that a load object always carries usable ids, so `getAdObject` no longer has to handle a missing slot id. The private constructor keeps that guarantee inside the class. The check still runs after `privacyConfigurator.configure`, so consent takes effect for rejected requests as it does now. `createMissingIdentifiersError` still receives the parsed identifiers, including null when there are none.

I leave the event side alone. A `BigoNativeEventForwarder` is still created for each call with that call's own listener, so the listener of an earlier load probably still hears about a late ad. Only the answer of `getAdObject` changes, because that method has no argument to say which load is meant, and the latest one is the only sensible reading. Suppressing events for older loads would be a different decision, and it would leave a caller waiting for a result that never comes.

There is one visible consequence to accept: a caller that starts a new load and still wants the old ad through `getAdObject` no longer gets it. Today it gets that ad with the wrong slot id, so the answer is not dependable anyway. The callers I know of create an adapter and load an ad with a given set of ids, and one check expects the ad id "creative-slot" from `getAdObject` after a load. A single successful load gives the same ad and the same slot id as before. I also do not destroy the earlier ad when a new load starts, since it may still be on screen and this adapter does not own that decision.

The comments have to follow. The file header speaks of two mutable fields, and the field comments explain that an old ad stays exposed until a newer one arrives. Both become false, and so does the remark that the ad unit id is null when parsing gives no identifiers. The ad field inside `NativeAdLoad` remains a plain `var`, like the one it replaces, so I make no new promise about threads.

Tests should pin the sequences rather than only the single load. With a fake `LoaderFactory` that keeps the callbacks, a test can start loads for "A" and "B", deliver B and then A, and expect ad B with "B" throughout. A second test delivers A, starts B and expects null until B arrives. A third delivers A, then calls `loadAd` with an empty slot id, and expects both the missing identifiers error and a null ad object. A fourth uses a parser factory that throws on the second call, and expects error code 1 and null.

@@ -2,8 +2,9 @@
  * Loads a Bigo native ad for the mediation layer. loadAd parses the extras into identifiers, bid
  * id, test flag and consent, and applies the consent. It then checks the ids and starts a load
  * through the loader factory, with a BigoNativeEventForwarder reporting events to the mediation
- * listener. The parsed identifiers and the delivered NativeAd sit in two mutable fields that
- * getAdObject reads. Bidder token requests go straight to the token loader.
+ * listener. Each accepted call gets its own NativeAdLoad, which pairs the slot id with the
+ * delivered NativeAd, and getAdObject reads only the load of the latest call. Bidder token
+ * requests go straight to the token loader.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -48,22 +49,16 @@
 ) : MediatedNativeAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Replaced on every loadAd call, even when the ids later prove missing.
+     * The load of the latest loadAd call. It is null before the first call, and also after a call
+     * that stopped before its ids were accepted.
      */
-    private var requestInfo: BigoAdsIdentifiers? = null
-    /**
-     * Only the loader callback writes this, and nothing here clears it, so an ad from an earlier
-     * load stays exposed until a newer one arrives.
-     */
-    private var nativeAd: NativeAd? = null
+    private var currentLoad: NativeAdLoad? = null
 
     /**
-     * Returns null until an ad has been delivered. The ad unit id is null when parsing produced no
-     * identifiers.
+     * Returns null until the latest loadAd call has delivered its ad. An ad from an earlier call is
+     * not returned once a newer call has started, even when it arrives late.
      */
-    override fun getAdObject(): MediatedAdObject? = nativeAd?.let {
-        MediatedAdObject(it, MediatedAdObjectInfo.Builder().setAdUnitId(requestInfo?.slotId).build())
-    }
+    override fun getAdObject(): MediatedAdObject? = currentLoad?.toAdObject()
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
@@ -73,31 +68,34 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The previous load is dropped first, so its ad is no longer exposed even when parsing or
+        // consent setup throws below.
+        currentLoad = null
         try {
             val dataParser = dataParserFactory.create(
                 localExtras,
                 serverExtras
             )
-            requestInfo = dataParser.identifiers
-            val appId: String? = requestInfo?.appId
-            val slotId: String? = requestInfo?.slotId
+            val identifiers: BigoAdsIdentifiers? = dataParser.identifiers
             val bidId = dataParser.bidId
             val isTestMode = dataParser.isTestMode
             // Consent is applied before the id check, so it takes effect even for requests
             // rejected below.
             privacyConfigurator.configure(context, dataParser.userConsent)
-            // Both ids must be non-null and non-empty. For example, appId "123" with slotId ""
-            // fails here, and no loader is created.
-            if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
-                mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createMissingIdentifiersError(requestInfo))
+            // There is no load when an id is missing, and then no loader is created either.
+            val load = NativeAdLoad.from(identifiers)
+            if (load == null) {
+                mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createMissingIdentifiersError(identifiers))
                 return
             }
-            // The loaded ad is kept so that getAdObject can expose it
+            // The load becomes current before the loader starts, so getAdObject can expose the ad
+            // as soon as it arrives. The callback writes to this load only, never to a newer one.
+            currentLoad = load
             loaderFactory
-                .create(context) { bigoAd: NativeAd -> this.nativeAd = bigoAd }
+                .create(context) { bigoAd: NativeAd -> load.deliver(bigoAd) }
                 .loadNativeAd(
-                    appId,
-                    slotId,
+                    load.appId,
+                    load.slotId,
                     bidId,
                     isTestMode,
                     BigoNativeEventForwarder(
@@ -124,4 +122,39 @@
         // loadAd.
         bidderTokenLoaderController.loadBidderToken(context, extras, listener, null)
     }
+
+    /**
+     * One loadAd call whose ids were accepted, together with the ad delivered for it. Keeping both
+     * here means that an ad is always reported with the slot id it was requested for.
+     */
+    private class NativeAdLoad private constructor(
+        val appId: String,
+        val slotId: String
+    ) {
+        private var nativeAd: NativeAd? = null
+
+        fun deliver(ad: NativeAd) {
+            nativeAd = ad
+        }
+
+        /**
+         * Returns null until the ad of this load has been delivered.
+         */
+        fun toAdObject(): MediatedAdObject? = nativeAd?.let {
+            MediatedAdObject(it, MediatedAdObjectInfo.Builder().setAdUnitId(slotId).build())
+        }
+
+        companion object {
+            /**
+             * Both ids must be non-null and non-empty, otherwise the result is null. For example,
+             * appId "123" with slotId "" gives null.
+             */
+            fun from(identifiers: BigoAdsIdentifiers?): NativeAdLoad? {
+                val appId: String? = identifiers?.appId
+                val slotId: String? = identifiers?.slotId
+                if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) return null
+                return NativeAdLoad(appId, slotId)
+            }
+        }
+    }
 }
